Server types are saved and passed around as plain ints, but the server type enum can only turn a type into its number, not a number back into a type. Every reader of a saved value has to compare it against each constant by hand, and nothing says what a number outside the declared set should mean. Callers need a single, consistent way to resolve a saved number to its server type, with an agreed fallback for unknown numbers.

SERVER_TYPE pairs each constant with a number through its constructor, and getValue hands that number out. That is the only direction the enum supports. The number is what gets stored: elsewhere in the program, AppUtils reads sp.getInt(SharedConstant.PROVISION_SERVER_TYPE, SharedConstant.DEFAULT_PROVISION_SERVER_TYPE) and gets back a bare int. Turning that int back into a server type means comparing it against PRODUCTION.getValue(), STAGE.getValue() and the rest at every reader. Each reader then has to decide for itself what a number matching no constant means.

I want the enum to own the reverse mapping. It will get a static lookup that returns the constant whose value field equals the given number. For any other number it returns PRODUCTION, the same type DEFAULT_PROVISION_SERVER_TYPE is built from. A second static check tells whether a number belongs to a declared constant at all. Without it, a caller that gets PRODUCTION back cannot tell a genuine 0 from a fallback. I will also extend the comment on DEFAULT_PROVISION_SERVER_TYPE so that it explains its role as the stored default and points to the lookup.

The enum hints at a shortcut: values()[n] by ordinal. I reject it because its Javadoc says reordering the constants changes ordinal() but not getValue(). An ordinal-based lookup would break that promise. It would also throw ArrayIndexOutOfBoundsException for negative or large numbers. I also choose a loop over values() instead of a static HashMap inside the enum. With five constants the cost does not matter, and a loop avoids a second static field to keep in step. Returning null for unknown numbers was the other option. That would push a null check onto every caller and disagree with the fallback the preferences read already uses.

Examples: with a stored 1, a caller today holds only the int 1. After the change, fromValue(1) gives STAGE and isKnownValue(1) gives true. With a stored 7, which no constant declares, nothing maps it today. After the change, fromValue(7) gives PRODUCTION and isKnownValue(7) gives false. For 0, fromValue gives PRODUCTION and isKnownValue gives true, which is exactly the case the second check exists to tell apart. Existing members are untouched: getValue, the constants' numbers and DEFAULT_PROVISION_SERVER_TYPE keep their values. Every current reader therefore compiles and behaves as before, and no stored setting changes format.

A test should check that fromValue(t.getValue()) == t for each of the five constants. It should check that -1 and 5 resolve to PRODUCTION while isKnownValue reports false for both. It should also check that isKnownValue(DEFAULT_PROVISION_SERVER_TYPE) is true, so the default itself is always a declared type.

@@ -102,6 +102,10 @@
 
     /**
      * send log to server
+     *
+     * DEFAULT_PROVISION_SERVER_TYPE is the int stored under PROVISION_SERVER_TYPE when nothing is
+     * saved yet. A stored int can be turned back into its enum with SERVER_TYPE.fromValue, which
+     * also answers PRODUCTION for a number no constant declares.
      */
     public static final int DEFAULT_PROVISION_SERVER_TYPE = SERVER_TYPE.PRODUCTION.getValue();
     public static final String AWS_COGNITO_POOL_ID = "YOUR_AWS_COGNITO_POOL_ID";
@@ -570,6 +574,32 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the server type whose getValue() equals the given number. A number that matches
+         * no constant resolves to PRODUCTION, the same type DEFAULT_PROVISION_SERVER_TYPE names.
+         */
+        public static SERVER_TYPE fromValue(int value) {
+            for (SERVER_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * Tells whether the given number belongs to one of the declared server types, so a caller
+         * can tell a real PRODUCTION value apart from an unknown one that fromValue maps to it.
+         */
+        public static boolean isKnownValue(int value) {
+            for (SERVER_TYPE type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
